The fuel gauge ignores the player's hide-HUD toggle (F1). Forge can still fire the GUI render event while a screen is open, so the gauge may appear when the rest of the HUD is hidden. When the HUD is hidden, the gauge should be hidden too, just like the vanilla HUD elements.

On every RenderGuiEvent.Pre the handler reads the local player and changes the global RenderSystem state. It turns off depth testing and depth writes, turns on blending and sets the blend function. If FuelscaleUsloviiePokazaNalozhieniiaProcedure returns true, it then draws every fuel texture whose procedure returns true at x 6, y h - 60. At the end it restores the state. Nothing in the handler looks at the client option that hides the HUD. The GUI is probably still rendered while a screen is open even in F1 mode. Vanilla overlays such as the hotbar check that option themselves, and this handler does not, so the gauge stays on screen when the player has asked for a clean view.

The option lives on the client singleton, which the file already reaches through Minecraft.m_91087_(). Its f_91066_ options object holds the hide flag f_92062_. I check it once, right after the player block, and return early. I put the check there and not in the gate condition. That way the frame touches no render state at all, and there is nothing to set up or restore. I keep it out of the gate procedure because that procedure decides whether the gauge applies to the player at all. The HUD-hidden state is a pure client display preference, and it belongs with the drawing code.

Because the return comes before the first RenderSystem call, later GUI rendering sees exactly the state it would have seen without this handler. The header comment says the handler restores state whether or not anything was shown, so I reword it. It now says the setup and restore happen only while the HUD is visible. A test should check two things when the flag is set: no m_280163_ call happens and RenderSystem is never touched. It should also check that drawing is unchanged when the flag is clear.

Example: the HUD is hidden, the inventory is open, the gate returns true and only Fuel5Procedure returns true. Today fuel_5.png is drawn at (6, h - 60), which is (6, 420) for a height of 480. With the new lines nothing is drawn and the method returns at once. With the HUD visible and the same procedures, fuel_5.png is still drawn at (6, 420), as before.

@@ -1,11 +1,12 @@
 /*
- * Client-side handler that, on each GUI render event, sets up blending render state, asks a gate
- * procedure whether the fuel scale should appear for the local player, and then tests seventeen
- * fuel-level procedures from fuel_16 down to fuel_0. Each procedure that returns true hands its
- * texture to the event's GuiGraphics at one fixed spot near the bottom-left of the window. The
- * render state it changes is global to RenderSystem, so the handler restores that state at the end
- * whether or not anything was shown. Every procedure receives the same player reference, which can
- * be null.
+ * Client-side handler that, on each GUI render event while the HUD is not hidden (F1), sets up
+ * blending render state, asks a gate procedure whether the fuel scale should appear for the local
+ * player, and then tests seventeen fuel-level procedures from fuel_16 down to fuel_0. Each
+ * procedure that returns true hands its texture to the event's GuiGraphics at one fixed spot near
+ * the bottom-left of the window. The render state it changes is global to RenderSystem, so once it
+ * has set that state up the handler restores it at the end whether or not anything was shown. When
+ * the HUD is hidden the handler returns before touching any render state. Every procedure receives
+ * the same player reference, which can be null.
  */
 package net.mcreator.heroesofenvell.client.screens;
 
@@ -70,6 +71,11 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// The GUI can still be rendered with the HUD hidden (for example while a screen is open), so
+		// the gauge follows the hide-HUD option like the vanilla HUD elements and leaves the render
+		// state untouched in that case.
+		if (Minecraft.m_91087_().f_91066_.f_92062_)
+			return;
 		// Depth testing and depth writes are turned off so the overlay is neither hidden by the
 		// depth buffer nor written into it, and blending is turned on so texture alpha takes
 		// effect.
